While the face styles are generating, every progress callback for the current task asks for a new layout of the waiting screen, even when the loading bar ends up at exactly the same pixel width. It also rebuilds the same id text each time. This is wasted work on the main path of a screen that exists only to show progress. A callback that does not move the bar should cost no layout pass. The bar must show the same widths as today, and the preview image must still reach its 2:3 size without relying on the bar's layout requests.

The busiest code on this screen is onUpdateProgress. For the task that AiFaceManager currently holds, it computes a pixel width from the percentage, writes it into the layoutParams of pbLoading and assigns those params back to the view. On Android that assignment always calls requestLayout, whether or not the width differs from the previous one. The method also evaluates "${id}" on every call, so each of the four listeners builds a fresh string just to find out whether the callback concerns it.

The width is truncated to an Int, so different progress values can land on the same pixel. Take a progressBar that is 500 px wide. Progress 40 gives 200, and progress 40.1 gives 200.5, which also truncates to 200. Under the present lines both callbacks request a layout. Under the new lines the second finds params.width already at 200 and does nothing more. Progress 40.3 then gives 201, which is assigned as before. A task that reports the same percentage repeatedly benefits in the same way. How often that happens depends on how the task manager reports progress, which I still have to check, but the comparison costs almost nothing either way.

I compare against the width already stored in the layoutParams, not against a last value remembered inside each listener. All the listeners draw into the same pbLoading, so when the current task changes, the next listener may need to move the bar back to a small width. A private last value would know nothing of what another listener has drawn, and could skip an assignment that is needed. The params object is the shared record of what was last applied, so it gives the right answer for every listener and needs no extra state to reset.

I also consider drawing the progress with scaleX, which would avoid layout altogether. That would stretch the bar's background, and any rounded ends would distort, so the screen could look different. Keeping the width-based bar and dropping only the assignments that change nothing leaves every displayed width as it is. The visibility check stays ahead of the width step, so the bar still appears under the same condition.

Skipping those assignments has one consequence I have to handle. The preview sizing writes width and height into the params of previewImage but never assigns them back, so by itself it requests no layout. The new size takes effect only when something else triggers a pass. Loading the detail image may do that, and today the steady requests from the loading bar probably help as well. Once the bar goes quiet between pixel changes, the preview could wait longer for its size, so it has to request its own layout.

For that I compute the target width and height first, with the same arithmetic in both branches, and assign the params only when one of them differs. A 900x1200 container has a ratio of 0.75, which is above 2/3, so the target is 800x1200. The present lines store those numbers and leave them waiting, while the new ones store them and request one pass. If the block runs again with an unchanged container, which probably happens when the screen resumes, the values match and no further pass is requested. The cast to MarginLayoutParams goes away there, because width and height belong to the base layout params.

The id text is built once per round, before the listener is created. The same value then serves the comparison in onUpdateProgress and the effectType parameter, so the request still carries the chosen id as a string. createTask keeps receiving the numeric id.

A test should give progressBar a known width, send two progress values that truncate to the same pixel, and check that the second leaves pbLoading without a pending layout request. It should then send a value one pixel further and expect the new width, and also a lower value from another task to confirm that the bar can move back. For the preview, a container wider than 2:3 and a narrower one should each give the expected size after a layout pass, with no progress callback involved.

@@ -102,8 +102,10 @@
             if (!AiFaceManager.selectedStyleIds().contains(id)) {
                 AiFaceManager.selectedStyleIds().add(id)
                 AiFaceManager.remainingStyleIds().remove(id)
-                // The listener captures this round's id, which onUpdateProgress uses to tell its
-                // own task apart from the others.
+                // This round's id as text, built once here. The listener captures it, and
+                // onUpdateProgress uses it on every callback to tell its own task apart from the
+                // others.
+                val idText = "$id"
                 val callback = object : TaskListener {
                     override fun onUploadComplete(baseTask: BaseTask) {
                         // Because completedCount is still 0, only the first callback to arrive,
@@ -161,17 +163,23 @@
                     override fun onUpdateProgress(progress: Float) {
                         // Only the task that AiFaceManager currently holds drives the bar. The id
                         // is compared as a string against styleId().
-                        if ("${id}" == AiFaceManager.currentTaskHolder()?.task()?.styleId()) {
+                        if (idText == AiFaceManager.currentTaskHolder()?.task()?.styleId()) {
                             if (progress > 1f && progress > 0f)  {
                                 if (binding.pbLoading.visibility != View.VISIBLE) {
                                     binding.pbLoading.visibility = View.VISIBLE
                                 }
                             }
-                            val params = binding.pbLoading.layoutParams
                             // Progress is read as a percentage of the track width. For example,
                             // progress 40 on a 500 px progressBar gives a width of 200 px.
-                            params.width = ((progress / 100) * binding.progressBar.width).toInt()
-                            binding.pbLoading.layoutParams = params
+                            val barWidth = ((progress / 100) * binding.progressBar.width).toInt()
+                            val params = binding.pbLoading.layoutParams
+                            // Assigning layoutParams always requests a layout pass, so it is done
+                            // only when the bar really changes by a pixel. The stored width is
+                            // compared because all listeners share this one bar.
+                            if (params.width != barWidth) {
+                                params.width = barWidth
+                                binding.pbLoading.layoutParams = params
+                            }
                         }
                     }
 
@@ -205,7 +213,7 @@
                 if (params.containsKey("gender")) {
                     taskParams["gender"] = params["gender"]!!
                 }
-                taskParams["effectType"] = "$id"
+                taskParams["effectType"] = idText
                 AiFaceManager.createTask(id, taskParams, callback)
             } else {
                 Logger2.log("createTask", "createAllTask multi id:$id")
@@ -339,14 +347,22 @@
             val previewImageContainerWidth = binding.previewContainer.width
             // The preview is fitted into a 2:3 frame. For example, a 900x1200 container (ratio
             // 0.75) gets 800x1200. A 600x1200 container (ratio 0.5) gets 600x900.
+            val previewWidth: Int
+            val previewHeight: Int
             if (previewImageContainerWidth.toFloat() / previewImageContainerHeight.toFloat() > 2 / 3f) {
-                val params = binding.previewImage.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = (previewImageContainerHeight.toFloat() * (2 / 3f)).toInt()
-                params.height = previewImageContainerHeight
+                previewWidth = (previewImageContainerHeight.toFloat() * (2 / 3f)).toInt()
+                previewHeight = previewImageContainerHeight
             } else {
-                val params = binding.previewImage.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = previewImageContainerWidth
-                params.height = (previewImageContainerWidth.toFloat() * 1.5f).toInt()
+                previewWidth = previewImageContainerWidth
+                previewHeight = (previewImageContainerWidth.toFloat() * 1.5f).toInt()
+            }
+            // The preview requests its own layout pass when its size changes, because the loading
+            // bar does not request one on every progress callback.
+            val previewParams = binding.previewImage.layoutParams
+            if (previewParams.width != previewWidth || previewParams.height != previewHeight) {
+                previewParams.width = previewWidth
+                previewParams.height = previewHeight
+                binding.previewImage.layoutParams = previewParams
             }
             // The template's detail image is loaded into the preview only when one is set.
             AiFaceManager.currentTemplate()?.let {
